The Czech locale data offers only one set of full month names, the basic form: "květen", "červen". Czech needs the genitive when a day number accompanies the month, so a long date should read "5. května 2024", while a heading with month and year alone keeps "květen 2024". Code that writes out dates has no way to get the right word from this locale.

Please make the genitive names available in the Czech table, and let callers ask for the month name that suits a given date format code. The existing month list must stay as it is.

The "MonthNames" entry holds the twelve Czech months in the nominative, from "leden" to "prosinec". That is the right form for a month standing alone or beside a year. It is the wrong form beside a day of the month, where Czech uses the genitive: "ledna", "května", "prosince". The table has no such forms next to "MonthNames", so whatever turns a date into text from that list can only produce "5. květen 2024", which a Czech reader sees as a mistake.

The simplest idea is to replace the nominative words with genitive ones. That only moves the error: a code showing just month and year would then give "května 2024". Both forms are needed, and the choice depends on the format code, not on the month. So I keep "MonthNames" untouched and put a second array beside it under its own key, "MonthNamesGenitive", with the same layout: months at indexes 0 to 11 and the same closing slot. The existing comment about every month array having 13 slots then stays true.

A second array alone would leave each caller to work out when to use it. That rule is a fact about Czech, so it belongs in this class. I add a public method, getMonthNameForPattern, which takes a month index and a format code and returns the fitting word. Another option is a constructor flag that swaps the contents of "MonthNames", but one instance would then be right for some codes and wrong for others. LocaleElementsProvider creates the object with the no-argument constructor, and that call keeps working as it does now.

The rule itself is short: if the code shows a day number, use the genitive, otherwise the nominative. A day number is a run of one or two "d" letters. Three or four of them give a weekday name, which does not by itself put the month into the genitive, so a run has to be measured as a whole. Testing for the mere presence of "d" would be wrong.

Searching the raw string for "d" would also go wrong on text that is not a date field. A colour such as [Red] contains a "d", quoted literals may contain one, and a backslash makes the next character literal. The scan therefore skips bracketed parts, quoted text, and the character after a backslash, an underscore or an asterisk, since the latter two also consume the next character in spreadsheet codes. It stops at the first ";", because the date is formatted by the first section and what follows, such as the "@" text section, says nothing about the month.

Take month index 4 and the long date code [$-F800]dddd\,\ mmmm\ dd\,\ yyyy from "DatePatterns". Today the only full name in the table for that index is "květen". With the new method, the bracketed prefix is skipped, "dddd" is a run of four and does not count, the escaped comma and space are passed over, and "dd" is a run of two. The answer is "května".

Now take the same index with [$-405]mmmm\ yy;@. After the bracket there is no "d" before the semicolon, so the method returns "květen", the same word "MonthNames" gives today. With index 6 the two codes give "července" and "červenec". September is a useful odd case: "září" is the same in both forms, so a test using only that month would prove nothing.

Malformed codes need a defined outcome. If a quote or bracket is never closed, the rest of the code cannot be read as date fields, so the scan ends and the nominative is returned, which is the form the table already offers. A trailing backslash moves the index past the end and the loop simply finishes. I do not add range handling for the month: an index outside the array fails as any direct array access would, and the Javadoc states the expected range of 0 to 11.

What callers see is limited. The map gains one entry, the class gains one public method, and the existing words keep their positions. Nothing switches to the genitive by itself: the code that renders dates has to call the new method, or read the new key, before its output changes. That code probably reads "MonthNames" directly today, and adapting it is a separate step. I also bring the descriptive comments at the top of the file and on the class up to date, and leave a note at the date codes on which of them call for which form.

A test should pin all twelve genitive words against a code with a day number, and the nominative ones against a month-and-year code. Beyond that it should cover a code with only "dddd" and "mmmm", one with [Red] and no day, one with a quoted or escaped "d", and one where a "d" appears only after the semicolon; all four should give the nominative. A last check should confirm that "MonthNames" still starts with "leden" and has not changed.

@@ -4,7 +4,8 @@
  * string keys to ordered String arrays: separators, month, colour and currency texts, Excel-style
  * number, currency, date, time and special format codes, and logical and error-value words. The
  * build runs only while elementsCopy is null, inside a block locked on this class object, and once
- * the field holds a map later calls leave it as it is.
+ * the field holds a map later calls leave it as it is. Full month names are kept in two forms,
+ * nominative and genitive, and getMonthNameForPattern picks the one a date format code needs.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -12,6 +13,8 @@
 
 /**
  * cs_CZ (Czech - Czech Republic) locale elements.
+ * A Czech month name is in the genitive next to a day number ("5. května 2024") and in the
+ * nominative otherwise ("květen 2024").
  *
  */
 public class LocaleElements_cs_CZ extends LocaleElements {
@@ -59,6 +62,11 @@
                         new String[] {"leden", "únor", "březen", "duben", "květen", 
                         "červen", "červenec", "srpen", "září", "říjen", "listopad", 
                         "prosinec", ""});
+                // The same months in the genitive, for dates that show a day number.
+                elementsCopy.put("MonthNamesGenitive", 
+                        new String[] {"ledna", "února", "března", "dubna", "května", 
+                        "června", "července", "srpna", "září", "října", "listopadu", 
+                        "prosince", ""});
                 // Each month array has 13 slots, months at indexes 0 to 11 and an empty string at
                 // 12; here the abbreviations are month numbers, so index 2, březen, abbreviates to
                 // "3".
@@ -102,7 +110,9 @@
                 elementsCopy.put("CurrencyPatterns", 
                     new String[] {"#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "});
                 // The trailing comma adds no element, so the array holds 17 codes; an ending of
-                // ";@" adds a text section that shows text entries unchanged.
+                // ";@" adds a text section that shows text entries unchanged. Codes with both a
+                // day number and mmmm call for MonthNamesGenitive, mmmm with only a year for
+                // MonthNames; see getMonthNameForPattern.
                 elementsCopy.put("DatePatterns",
                         new String[] {"d/m/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy",
                     "d/m;@", "d/m/yy;@", "dd/mm/yy;@", "[$-405]d\\-mmm\\.;@", 
@@ -160,4 +170,53 @@
             } 
         }
     }
+    
+    /**
+     * Returns the full month name in the form that fits the given date format code: the genitive
+     * if the code shows a day number, the nominative if it does not.
+     * 
+     * @param month month index, 0 (leden) to 11 (prosinec)
+     * @param pattern date format code, of which only the first section is examined
+     * @return the month name
+     */
+    public final String getMonthNameForPattern(int month, String pattern) {
+        String key = hasDayNumber(pattern) ? "MonthNamesGenitive" : "MonthNames";
+        return elementsCopy.get(key)[month];
+    }
+    
+    /**
+     * Tells whether the first section of a format code has a day number (d or dd). The longer
+     * runs ddd and dddd are weekday names and do not count.
+     */
+    private static boolean hasDayNumber(String pattern) {
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == ';') {
+                return false;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                // these take the next character with them
+                i += 2;
+            } else if (c == '"' || c == '[') {
+                // skip quoted text and bracketed parts such as [Red]
+                int end = pattern.indexOf(c == '[' ? ']' : '"', i + 1);
+                if (end < 0) {
+                    return false;
+                }
+                i = end + 1;
+            } else if (c == 'd' || c == 'D') {
+                int start = i;
+                while (i < length && (pattern.charAt(i) == 'd' || pattern.charAt(i) == 'D')) {
+                    i++;
+                }
+                if (i - start <= 2) {
+                    return true;
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
 }
